The congratulation-dialog tests for the AI practice screen can pass without proving what they claim. The all-done test never checks that the dialog is still there before three seconds have passed. It also never checks that the screen is still open before the finish broadcast, so a screen that closes itself would pass. The leaving test only asserts what destroying the page already guarantees, and it ends before the dialog's own three-second dismissal runs. A crash in that late dismissal, after the page is destroyed or backgrounded, would go unnoticed. The tests should catch these cases.

The all-done test polls with CourseScreens.await until the "congratulation" fragment is attached. It then advances the main looper by 3000 milliseconds in one step and asserts that the fragment is gone. The test name says the dialog shows for three seconds, but only the end of that interval is checked. A dialog that dismissed itself right after being attached, or one that never really stayed, would pass the same way. The check is one-sided.

Right after that, the test sends the "FinishAvtivity" broadcast, follows the host for 200 milliseconds and asserts ai.isFinishing(). Nothing checks the screen's state before the broadcast. If the screen finished itself when the dialog went away, the broadcast assertion would still be true, and the receiver would be untested. The broadcast check only means something if the screen is shown to be open just before it.

The leaving test is weaker still. It builds the page with Robolectric's controller and waits for the dialog. Then it calls onBackPressed, drives pause, stop and destroy, and asserts ai.isDestroyed(). That last assertion follows directly from calling destroy() on the controller, so it tests nothing about the screen. The name says leaving closes the page, yet nothing checks that the back press alone does that. More importantly, the dialog goes away on its own after three seconds, as the file's header comment says. The test stops right after destroy, before the looper has run that pending dismissal. A dismissal that runs against a destroyed activity, or after state has been saved, is exactly the crash this test seems meant to guard against. As written, it can never happen inside the test.

So the fix is to sharpen these dialog checks and extend the lifecycle coverage, without dropping or loosening any existing assertion. In the all-done test I split the single 3000 millisecond idle into 2000 and then 1000. After the first step I assert the fragment is still attached. After the second I assert it is gone, which keeps the original assertion. Then I assert assertFalse(ai.isFinishing()) before the broadcast goes out.

The split needs thought about timing. Say the dialog becomes attached at clock time t and await returns at time n, with n at or after t. The original check idles to n plus 3000, which is at or after t plus 3000, so the dismissal has fired. My split reaches the same total, so the final null check holds exactly as before. The intermediate check at n plus 2000 needs the dismissal not to have fired yet, meaning t plus 3000 is later than n plus 2000. That holds as long as await returns less than a second after the dialog appears. await probably polls in small steps, far finer than a second, so this leaves a wide margin. I chose two seconds rather than something close to three for that reason.

For example, if the dialog attaches at 500 ms on the looper clock and await returns at 550 ms, the current lines jump to 3550 ms and see no fragment. The new lines first stop at 2550 ms, where the fragment still has to be there, and then at 3550 ms, where it must be gone. A broken screen that dismissed at 1000 ms would pass the current test but fail the new one at the 2550 ms check.

In the leaving test I add assertTrue(ai.isFinishing()) right after onBackPressed. This is what the test name already promises: the back press closes the page, not just the dialog. After pause, stop and destroy, I advance the main looper by 3000 milliseconds so that the dialog's delayed dismissal runs against the destroyed page. Then I assert that the page is still destroyed. The real check is that the idle completes without an exception. A Robolectric test fails if a posted runnable throws, so an IllegalStateException from the fragment manager would surface there. I rewrite the comment above the back press, which described the old "passes if teardown completes" idea. A new comment before the idle says what it is for.

Two nearby cases are not covered at all, so I add them as separate tests rather than overloading the existing one. The first destroys the page while the dialog is attached, with no back press, which is how the system tears a page down. It then idles past the three seconds. The second is the case most likely to expose a real fault. It calls pause, saves instance state into a fresh Bundle, and stops the page, which is what happens when the student switches apps. It then idles past the three seconds. A dismissal that uses a state-checking commit after onSaveInstanceState would throw here. I also assert that the page has not finished, since backgrounding is not leaving. The page is then destroyed through the controller to keep the test tidy. Both tests mirror the setup of the existing controller test: the same student, seq 201, setup() and the same await on the fragment tag.

I considered bringing the backgrounded page back to the front and asserting that the dialog is gone afterwards. That would need restart and start calls whose order in Robolectric's controller I would rather not depend on here. It would also widen the test beyond the crash it targets. Ending with destroy keeps the new test focused. I also considered moving the controller-built tests onto the host so they match open(). But the point of these tests is to drive the lifecycle directly, which the existing comment gives as the reason for using the controller.

The saved-state test needs android.os.Bundle, so I add that import next to android.content.Intent. Looper, Duration and shadowOf are already imported and used in the same way. assertNotNull and assertFalse are already among the static imports.

The file-level comment and the class javadoc describe what the tests cover. I extend the header so it says the leaving tests run the looper past the dialog's three seconds after the page is stopped or destroyed. I also extend the javadoc's "all done shows the dialog" clause to mention the three seconds and leaving early. The statistics test and the introduction/error test do not change. Their checks have nothing to do with the dialog's lifetime.

What the tests now pin down is the following. The dialog is present two seconds after it appears and gone after three. The screen stays open until the finish broadcast and finishes after it. Back closes the page. The self-dismissal runs safely after the page has been destroyed, with or without a back press, and after the page has been stopped with its state saved.

@@ -4,11 +4,14 @@
  * and the finish broadcast (seq 201), and the introduction and error views (seq 102 and 999).
  * Sign-in comes first in each test because setUp only clears the user. The dialog tests poll for
  * the "congratulation" fragment tag and advance the main looper, since the dialog appears and goes
- * away on its own.
+ * away on its own. The leaving tests keep advancing the looper past the dialog's three seconds after
+ * the page is stopped or destroyed, so the delayed dismissal runs against a page that is no longer
+ * in front.
  */
 package com.lornevel.student.module.main.ui.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AI practice shows the lesson's statistics; start opens the exercise; all done shows the dialog. */
+/**
+ * AI practice shows the lesson's statistics; start opens the exercise; all done shows the dialog for
+ * three seconds, and leaving before then is safe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AIPracticeContentActivityTest {
     private AppHost host;
@@ -96,10 +102,17 @@
         assertTrue(CourseScreens.await(() -> ai.getSupportFragmentManager().findFragmentByTag("congratulation") != null, 3000));
         assertEquals(View.VISIBLE, ai.findViewById(R.id.tv_ai_prompt3).getVisibility());
         assertEquals(View.GONE, ai.findViewById(R.id.btn_ai_startpractice).getVisibility());
-        // Advances the main looper by three seconds; by then the dialog fragment has to be gone
+        // Two seconds in, the dialog has to be still attached, so a dialog that closes at once
+        // does not pass as one that stays for three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotNull(ai.getSupportFragmentManager().findFragmentByTag("congratulation"));
+        // One more second completes the three; by then the dialog fragment has to be gone
         // without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(ai.getSupportFragmentManager().findFragmentByTag("congratulation"));
+        // The screen has to stay open once the dialog is gone, otherwise the broadcast check
+        // below would pass without the receiver doing anything.
+        assertFalse(ai.isFinishing());
 
         // The screen listens for the FinishAvtivity action and finishes when it is broadcast.
         ai.sendBroadcast(new Intent("FinishAvtivity"));
@@ -116,10 +129,45 @@
                 new Intent().putExtra("seqId", "201")).setup();
         AIPracticeContentActivity ai = page.get();
         assertTrue(CourseScreens.await(() -> ai.getSupportFragmentManager().findFragmentByTag("congratulation") != null, 3000));
-        // Back and destroy happen while the dialog may still be showing; the test passes if
-        // teardown completes without an exception.
+        // Back is pressed while the dialog is still attached; the page itself has to close, not
+        // just the dialog.
         ai.onBackPressed();
+        assertTrue(ai.isFinishing());
         page.pause().stop().destroy();
+        assertTrue(ai.isDestroyed());
+        // The dialog's three seconds run out after the page is gone; the delayed dismissal has to
+        // run without an exception.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(ai.isDestroyed());
+    }
+
+    @Test
+    public void destroyingWhileTheDialogShowsLetsTheDelayedDismissRun() {
+        CourseScreens.signIn("2018000000001", "123456");
+        ActivityController<AIPracticeContentActivity> page = Robolectric.buildActivity(AIPracticeContentActivity.class,
+                new Intent().putExtra("seqId", "201")).setup();
+        AIPracticeContentActivity ai = page.get();
+        assertTrue(CourseScreens.await(() -> ai.getSupportFragmentManager().findFragmentByTag("congratulation") != null, 3000));
+        // No back press: the page is torn down while the dialog is attached, and the dismissal
+        // still pending on the looper has to run without an exception afterwards.
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(ai.isDestroyed());
+    }
+
+    @Test
+    public void goingToTheBackgroundWhileTheDialogShowsSurvivesTheDismiss() {
+        CourseScreens.signIn("2018000000001", "123456");
+        ActivityController<AIPracticeContentActivity> page = Robolectric.buildActivity(AIPracticeContentActivity.class,
+                new Intent().putExtra("seqId", "201")).setup();
+        AIPracticeContentActivity ai = page.get();
+        assertTrue(CourseScreens.await(() -> ai.getSupportFragmentManager().findFragmentByTag("congratulation") != null, 3000));
+        // The state is saved before the three seconds pass, so the dismissal runs after
+        // onSaveInstanceState; it must not throw, and going to the background is not leaving.
+        page.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(ai.isFinishing());
+        page.destroy();
         assertTrue(ai.isDestroyed());
     }
 
